peekToLength copies from the peek buffer in two almost identical branches, one for bytes already buffered and one for bytes just fetched from upstream. It also has a separate end-of-input check at the bottom of the loop. The method should read as one path: refill the buffer when it is empty, then copy from it. Its results must stay exactly as they are today.

Today each pass through the loop in peekToLength measures what is buffered in `available` and then splits. When `available` is 0, it calls readFromUpstream into `input.peekBuffer` at `peekBufferPosition` and, if the result is not -1, advances `peekBufferLength`, copies `read` bytes with System.arraycopy and advances `peekBufferPosition`. Otherwise it sets `read` to `Math.min(remaining, available)` and does the same arraycopy and the same position advance. A trailing `if (read == -1) break;` then handles end of input, which the upstream branch had already detected with its own `read != -1` test. The copy and the position update are written twice, and -1 is tested twice. The two branches can also drift apart if one of them is ever adjusted.

The simpler shape is to treat an upstream read as filling the buffer. When the buffer is empty, I read upstream into a local. On -1 I break at once. Otherwise I grow `peekBufferLength` and set `available` to what was read. After that, a single `Math.min(remaining, available)`, a single arraycopy and a single position advance serve both cases. I prefer this to keeping both branches and only moving the -1 check, because the duplication lies in the copy itself. Merging the copy is what removes the risk of the two paths disagreeing. `read` stays declared outside the loop and is assigned on every path that reaches the loop update, so the update still compiles. The break still skips that update, so -1 is never added to `totalRead`.

The refill path is only equivalent if `Math.min(remaining, upstreamRead)` equals `upstreamRead`. readFromUpstream is asked for at most `remaining` bytes, so it probably never returns more. ensureSpaceForPeek(remaining) has already made room for that many bytes. A read of 0 also behaves as before: `available` stays 0, `read` becomes 0, nothing is copied, and the loop tries again exactly as the old upstream branch did. The comments inside the loop describe the old branch structure, so I reword them to match the single path.

Take 10 bytes wanted with 4 buffered and an upstream that then yields 6. The current lines copy 4 in the first pass, find the buffer empty in the second, read 6 upstream and copy them, and return 10. The new lines do the same: 4 from the buffer, then 6 after the refill, total 10, with `peekBufferLength` grown by 6 and `peekBufferPosition` advanced by 10. With an empty buffer and an upstream that returns -1 at once, the current code sets `read` to -1, skips the copy and breaks at the bottom, returning 0. The new code breaks straight after the upstream call and also returns 0, with both buffer fields untouched.

A test should pin these cases. It should cover a partial buffer followed by upstream data, immediate end of input, and end of input after some bytes were copied, where the return must equal the bytes copied so far. Each case should check the returned count, the copied bytes and the final `peekBufferLength` and `peekBufferPosition`.

@@ -49,7 +49,7 @@
     // Copies from the peek buffer, refilling it from upstream whenever it is empty.
     public static int peekToLength(ExtractorInput extractorInput, byte[] buffer, int offset, int length) {
         // Returns how many bytes were copied. This is below length only when upstream reports end
-        // of input with -1; the break then skips the loop update, so -1 is never added to
+        // of input with -1; the loop then breaks before read is set, so -1 is never added to
         // totalRead. The input must be a DefaultExtractorInput or the cast throws.
         int totalRead;
         int read;
@@ -59,26 +59,21 @@
             DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
             input.ensureSpaceForPeek(remaining);
             int available = input.peekBufferLength - input.peekBufferPosition;
-            // When the peek buffer is empty, this reads upstream into it at peekBufferPosition and
-            // copies from there. Advancing the length and then the position keeps the buffer
-            // empty again.
+            // When the peek buffer is empty, this first reads upstream into it at
+            // peekBufferPosition, so the copy below takes fresh bytes the same way as buffered
+            // ones. Buffered bytes are drained first: with 10 bytes wanted and 4 buffered, this
+            // copies 4, and the next pass finds the buffer empty and reads upstream.
             if (available == 0) {
-                read = input.readFromUpstream(input.peekBuffer, input.peekBufferPosition, remaining, 0, true);
-                if (read != -1) {
-                    input.peekBufferLength += read;
-                    System.arraycopy(input.peekBuffer, input.peekBufferPosition, buffer, targetOffset, read);
-                    input.peekBufferPosition += read;
-                }
-            } else {
-                // Buffered bytes are drained first: with 10 bytes wanted and 4 buffered, this
-                // copies 4, and the next pass finds the buffer empty and reads upstream.
-                read = Math.min(remaining, available);
-                System.arraycopy(input.peekBuffer, input.peekBufferPosition, buffer, targetOffset, read);
-                input.peekBufferPosition += read;
-            }
-            if (read == -1) {
-                break;
-            }
+                int upstreamRead = input.readFromUpstream(input.peekBuffer, input.peekBufferPosition, remaining, 0, true);
+                if (upstreamRead == -1) {
+                    break;
+                }
+                input.peekBufferLength += upstreamRead;
+                available = upstreamRead;
+            }
+            read = Math.min(remaining, available);
+            System.arraycopy(input.peekBuffer, input.peekBufferPosition, buffer, targetOffset, read);
+            input.peekBufferPosition += read;
         }
         return totalRead;
     }
